The folder browser always leaves out hidden directories, with no way to turn that off. Anyone who keeps music under a dot-folder, or wants to pick one as a download target, cannot reach it by clicking through the list. The only way in is to type the path and pass it in directly.

The browser should offer an opt-in way to list hidden directories as well. The default stays exactly as it is today. When hidden folders are shown, they should look visibly different from ordinary ones so they are not picked by accident. Plain files must still never appear.

The browser builds its list in `refreshEntries` by calling `currentDirectory.listFiles(directoryFilter)`. That filter is a single static `FileFilter` that returns `!file.isHidden() && file.isDirectory()`. The hidden check is fixed into the only filter the view has, so there is no point at which a caller can ask for dot-directories. `setPath` will still accept a hidden directory if someone passes its path, because it only checks `exists()` and `canRead()`. So the view can already sit inside a hidden folder. It just never offers one as a row to click. That mismatch is the gap I want to close.

The feature is a per-view boolean, off by default, with a public setter and getter. The existing `directoryFilter` keeps its meaning and its name. I add a second static filter next to it that accepts any directory, hidden or not, and `refreshEntries` picks one of the two based on the flag. Because the new filter still requires `isDirectory()`, turning hidden entries on can never let a plain file into the list. That matters because `onItemClick` feeds every row straight into `setPath`. A file there would pass the `exists`/`canRead` check, become `currentDirectory`, and then `listFiles` would return null on the next refresh.

I also considered making `directoryFilter` a non-static anonymous class that reads the instance field. That would keep one filter object, but it turns a stateless constant into something tied to the view's state, and the condition would become harder to read. Two small constant filters, with the choice made at the single call site, keep each filter's job obvious.

The flag defaults to `false` in its field initializer. The constructor calls `refreshEntries()` after `super(...)`, and by then Java has already run the instance field initializers. So the first listing the view produces is the same as today. Any caller that never touches the new setter, including the folder picker dialog and the local music test, sees no difference in which rows exist or in their order.

The setter returns early when the value does not change, to avoid a pointless relisting and invalidation. When the value does change, it stores the value and calls `refreshEntries()` so the list updates right away. The current directory is untouched, so I deliberately do not call the path change listener. The documented contract is that the listener fires "immediately after the browser's directory has changed", and here it has not. The folder picker probably uses that callback to retitle its dialog with the path, and a retitle with the same path would be noise.

Turning the flag off while the browser is inside a hidden directory is an edge case. I leave `currentDirectory` where it is. The ".." entry still appears whenever `getParentFile()` is non-null, so the user can climb out. Hidden subdirectories of that folder simply drop out of the list. Forcing a jump out of the hidden path would surprise the user and fire the listener for a change they did not ask for.

Once hidden folders can appear, they need to be told apart from normal ones, or a user may pick `.thumbnails` when they meant `Music`. The lightest visual cue that needs no new resources is the row's alpha. In `getView` I set the row view's alpha to a constant of 0.5 for hidden entries and 1 for everything else. Rows are recycled through `convertView`, so the alpha has to be set on every bind, not only at inflation. Otherwise a row that once showed a hidden folder would stay dimmed when reused for a visible one. This also makes the existing comment "Recycled rows are reused; only their text is updated" false, so I reword it to say the text and opacity are refreshed.

The ".." row needs care. It is a `ParentDirectoryFile` built from `currentDirectory.getParent()`. Depending on how that class reports its name, `isHidden()` could be true, because a name starting with "." counts as hidden on Android's file system. It could also be true if the parent itself is a dot-folder. In either case the navigation row should never look like a hidden folder, so I exclude it explicitly with an `instanceof ParentDirectoryFile` check. That class lives in the same package and is already referenced in `refreshEntries`.

Sorting needs no new code, but its effect should be understood. `fileNameComparator` uses `String.compareTo`, which is case-sensitive and orders by code unit. The "." character (46) sorts before digits, upper-case and lower-case letters. So when hidden folders are listed, they cluster at the top, just below the ".." entry, which is always inserted first. Grouping them there, dimmed, is a reasonable presentation, so I keep the comparator as it is. I add a short comment at the sort call so the grouping reads as intended rather than accidental.

A worked example. Say the current directory holds `Download`, `Music`, `.thumbnails` and a file `notes.txt`, and it has a parent. Today the adapter's items are "..", `Download`, `Music`. `notes.txt` is dropped by `isDirectory()` and `.thumbnails` by `isHidden()`. With the flag on, the items become "..", `.thumbnails`, `Download`, `Music`. `notes.txt` is still dropped, `.thumbnails` renders at half opacity, and the other three render at full opacity.

A second case: the directory cannot be listed, so `listFiles` returns null. Both before and after, the list holds only ".." when there is a parent, since the null guard around the sort and copy is unchanged. The flag only decides which filter is passed in, not how a null result is handled.

Comments have to follow the code. The class Javadoc says the view shows directories. I add a sentence saying hidden ones stay out unless turned on, and are then dimmed. The `directoryFilter` Javadoc currently says it "drops all hidden files" as if that were the view's fixed behaviour. I reword it to say it is the filter used while hidden directories are off. The new filter gets its own comment noting that it still admits only directories.

Nothing that other files rely on changes. `currentDirectory` stays public with the same type and default. Both `setPath` overloads, `setOnPathChangeListener` and `PathChangeListener` keep their signatures and behaviour. The additions are a public `setShowHidden(boolean)` and `isShowingHidden()`, two private static constants, and one private field. No new imports are needed, because `FileFilter`, `File` and `View` are already imported, and `View.setAlpha` is a plain platform method on the inflated row.

A test should pin down four things. First, a fresh view lists no hidden directory, matching today's output. Second, after `setShowHidden(true)` a dot-folder shows up, placed just after ".." and ahead of upper-case names, while plain files still never appear. Third, toggling the flag does not call the path change listener and leaves `currentDirectory` unchanged. Fourth, calling the setter with the value it already has does not trigger a relisting. If the test can reach the adapter's rows, it can also check that a hidden row's view has alpha 0.5 and that a recycled row reused for a visible folder is back at 1.

@@ -22,7 +22,8 @@
 
 /**
  * A UI view that shows a hierarchical list of directories from Android's file system.
- * Implemented as list with an item click listener.
+ * Implemented as list with an item click listener. Hidden directories are left out unless
+ * {@link #setShowHidden(boolean)} turns them on, in which case they are listed dimmed.
  */
 public final class FileBrowserView extends ListView implements AdapterView.OnItemClickListener {
     /**
@@ -37,7 +38,8 @@
         }
     };
     /**
-     * A filter that keeps only directories and drops all hidden files.
+     * A filter that keeps only directories and drops all hidden files. Used while the browser is
+     * set to leave hidden directories out, which is the default.
      */
     private static final FileFilter directoryFilter = new FileFilter() {
         @Override
@@ -47,6 +49,21 @@
         }
     };
     /**
+     * A filter that keeps only directories, hidden ones included. Used while the browser is set
+     * to show hidden directories.
+     */
+    private static final FileFilter anyDirectoryFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            // Still only directories, so showing hidden entries never lets a plain file in.
+            return file.isDirectory();
+        }
+    };
+    /**
+     * The opacity given to rows for hidden directories, so they stand apart from visible ones.
+     */
+    private static final float HIDDEN_ROW_ALPHA = 0.5f;
+    /**
      * A list adapter responsible for creating the UI for files in the view.
      */
     private PathAdapter adapter = new PathAdapter();
@@ -58,6 +75,11 @@
      * The browser's current path, which defaults to the external storage directory.
      */
     public File currentDirectory = Environment.getExternalStorageDirectory();
+    /**
+     * Whether hidden directories are listed. Off by default, so the browser starts out showing
+     * only visible directories.
+     */
+    private boolean showHidden = false;
 
     /**
      * Constructor so that the view can be created from code or from a layout.
@@ -147,8 +169,10 @@
         // Create a list of files in the current directory
         List<File> files = new ArrayList<>();
         // listFiles returns null when the directory cannot be listed. In that case only the ".."
-        // entry, if any, is shown.
-        File[] fileList = currentDirectory.listFiles(directoryFilter);
+        // entry, if any, is shown. Hidden directories are only kept when the browser is set to
+        // show them.
+        FileFilter filter = showHidden ? anyDirectoryFilter : directoryFilter;
+        File[] fileList = currentDirectory.listFiles(filter);
 
         // If the current directory has a parent, insert a '..' to move up a level
         if (currentDirectory.getParentFile() != null)
@@ -156,6 +180,8 @@
 
         // Then add all the directories in the current directory
         if (fileList != null) {
+            // Names starting with '.' sort ahead of letters and digits, so hidden directories,
+            // when shown, are grouped right below the ".." entry.
             Arrays.sort(fileList, fileNameComparator);
             for (File file : fileList)
                 files.add(file);
@@ -176,6 +202,32 @@
      */
     public void setOnPathChangeListener(PathChangeListener listener) {
         pathChangeListener = listener;
+    }
+
+    /**
+     * Choose whether hidden directories are listed alongside visible ones. Changing the setting
+     * refreshes the list straight away but keeps the current directory, so the path change
+     * listener is not notified.
+     *
+     * @param show
+     *     True to list hidden directories, false to leave them out as by default.
+     */
+    public void setShowHidden(boolean show) {
+        // Nothing to redo if the setting is unchanged
+        if (showHidden == show)
+            return;
+
+        showHidden = show;
+        refreshEntries();
+    }
+
+    /**
+     * Check whether hidden directories are currently listed.
+     *
+     * @return True if hidden directories are shown, false otherwise.
+     */
+    public boolean isShowingHidden() {
+        return showHidden;
     }
 
     /**
@@ -224,7 +276,7 @@
 
             // Attempt to inflate the view if it hasn't been done before
             View view = convertView;
-            // Recycled rows are reused; only their text is updated.
+            // Recycled rows are reused; only their text and opacity are updated.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 // With a null parent, the layout_ attributes on the row layout's root are not
@@ -235,6 +287,11 @@
             // Update the name of the file
             TextView name = (TextView) view.findViewById(R.id.textName);
             name.setText(file.getName());
+
+            // Dim hidden directories. The ".." entry is navigation, never a hidden folder, and
+            // the opacity is set on every bind so recycled rows do not keep an old value.
+            boolean hidden = !(file instanceof ParentDirectoryFile) && file.isHidden();
+            view.setAlpha(hidden ? HIDDEN_ROW_ALPHA : 1f);
             return view;
         }
     }
